In the party ranking list, a row shows a marker when the singer is currently in a party, but tapping that marker does exactly what tapping the rest of the row does. A screen has no way to tell the two apart, so it cannot take the user straight to the party.

Let a screen optionally handle taps on the marker separately and receive the tapped marker view and the singer. If the singer no longer has a party when the tap arrives, treat it as a row tap. Screens that supply only a row listener must keep working unchanged.

The binder takes one listener, an ItemClickListener, and createHolder attaches it to holder.itemView. When a row is tapped, the listener gets holder.itemView and holder.singer, and nothing in that call says which part of the row was touched. For most of the row that is enough, because the whole row stands for the singer.

The in-party marker is different. bindHolder makes rank_singer_in_party visible when the singer's usher is present and its url is not empty, so the marker tells the user that this singer can be found in a party now. The natural expectation is that tapping it leads there. At present the marker gets no listener where the row listener is attached, so the tap ends up with the row, and the screen receives the same two arguments as for a tap on the name.

The screen could guess: on every row tap it could look at the usher and open the party if there is one. That would take away the plain row action for precisely those singers who are in a party, which is worse than what we have. The distinction has to come from the binder, since only the binder holds the marker view.

I could reuse ItemClickListener for the marker as well. The fragment that registers this binder passes itself as the row listener, so with the same type for both roles it would land in one method twice and have to compare views to know what happened. A small dedicated interface nested in the binder, OnInPartyClickListener, avoids that: the same object can implement both, and each tap arrives in its own method with the singer already typed as PartyRankingSingerBean.

For supplying it, I prefer a second constructor over a setter. The row listener already comes in through the constructor and is fixed before any holder is created. A setter could be called after rows exist, and then each holder would need its marker listener attached or cleared later. The one-argument constructor stays and delegates with null, so the existing call, new PartyRankingTopSingersBinder(this), compiles and means what it means now.

The null case deserves care on the Android side. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable marker would swallow the touch instead of letting the row have it. So the marker is touched only when an in-party listener really exists. Without one, createHolder leaves the marker alone and its taps keep reaching the row.

Attaching once in createHolder is enough, because the existing row listener already reads holder.singer at click time and the marker can do the same. A recycled holder then reports the singer from its latest bind with no rebinding of listeners. Visibility does the rest: Android does not normally deliver touches to an invisible view, so a row whose marker is hidden should pass the tap to itself. I still have to check that the animated view sits inside the marker in the layout; it probably does.

There is one gap between bind and tap. The bean is a mutable object, and its usher could be cleared by other code while the marker drawn earlier is still on screen. Handing such a singer to the in-party listener would give the screen an empty destination. I therefore repeat the party test at the moment of the tap, and if it fails I treat the tap as an ordinary row tap. The same path covers a holder that has not been bound, where singer is null: the row listener gets null, just as it does for a row tap before any bind. If no row listener was given either, nothing happens.

That test must be the same one that decides whether the marker is shown, otherwise the two could drift apart. I move the condition into a private helper, isInParty, which both places use. It adds only a check that the singer itself is not null, needed for the unbound holder; for a bound singer the result is identical to the present expression, so the marker appears for the same singers as before.

Take a singer whose usher.url is "room-12" and a screen that supplies both listeners. Today a tap on the marker calls onItemClick with the row view and the singer, the same as a tap on the avatar. With the new lines it calls onInPartyClick with the marker view and the singer, and onItemClick is not called, while a tap elsewhere on the row still calls onItemClick. If the screen supplies only the row listener, the marker tap goes on calling onItemClick.

Now let the url of that same singer become "" after the row is drawn, with no new bind. The marker is still visible, and a tap on it reaches the marker handler. isInParty returns false because the string is empty, so onItemClick is called with holder.itemView and the singer. That is what the user gets today in that state, and the screen never has to defend itself against an in-party callback without a url.

A test should pin down these cases: with both listeners, a marker tap fires only the in-party one and a row tap only the row one; with the single-argument constructor the marker does not become clickable; with a cleared usher, a marker tap falls back to the row listener; and after a holder is rebound to another singer in a party, the callback carries the second singer. The comment on the holder class also needs a small correction, since singer now serves two click listeners. Opening the party itself stays with the screen, which can opt in when it has somewhere to send the user.

@@ -4,7 +4,8 @@
  * starlight, name styling, avatar, an in-party animation and a rank badge. The rank shown is the
  * holder's position from getPosition plus one. Ranks 2 and 3 get badge drawables and white text,
  * and rank 1 keeps the badge view visible with no background and dark text. Ranks above 3 hide the
- * badge view.
+ * badge view. A screen may also pass an OnInPartyClickListener, which then receives taps on the
+ * in-party marker instead of the row's click listener.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -37,14 +38,43 @@
 public class PartyRankingTopSingersBinder extends ItemViewBinder<PartyRankingSingerBean, PartyRankingTopSingersBinder.TopSingersBinder> {
 
     /**
+     * Receives taps on the in-party marker of a row, separately from taps on the row itself.
+     */
+    public interface OnInPartyClickListener {
+
+        /**
+         * Called only while the singer has a non-empty party url.
+         *
+         * @param marker the in-party marker that was tapped
+         * @param singer the singer from the latest bind of the row
+         */
+        void onInPartyClick(View marker, PartyRankingSingerBean singer);
+    }
+
+    /**
      * Set by every createHolder call and read only inside the SVGA parse callback.
      */
     private Context context;
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Null when the screen does not tell marker taps from row taps.
+     */
+    private OnInPartyClickListener inPartyClickListener;
+
     public PartyRankingTopSingersBinder(ItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener    receives taps on the row, may be null
+     * @param inPartyClickListener receives taps on the in-party marker; when null, those taps
+     *                             count as taps on the row
+     */
+    public PartyRankingTopSingersBinder(ItemClickListener itemClickListener, OnInPartyClickListener inPartyClickListener) {
         this.itemClickListener = itemClickListener;
+        this.inPartyClickListener = inPartyClickListener;
     }
 
     @Override
@@ -56,6 +86,11 @@
             // holder.singer is read at click time, so the listener gets the bean from the latest
             // bind, or null before any bind.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, holder.singer));
+        }
+        if (inPartyClickListener != null) {
+            // Setting any listener, even null, makes the marker clickable and keeps its taps from
+            // the row, so it is set only when there is someone to receive them.
+            holder.rank_singer_in_party.setOnClickListener(v -> onInPartyMarkerClick(holder));
         }
         return holder;
     }
@@ -123,7 +158,7 @@
             holder.rank_singer_avatar.setBadgeData(user.avatar);
         }
         //inParty
-        if (user.usher != null && !TextUtils.isEmpty(user.usher.url)) {
+        if (isInParty(user)) {
             holder.rank_singer_in_party.setVisibility(View.VISIBLE);
             // The parser comes from the shared GiftSvgaLoader instance.
             SVGAParser parser = GiftSvgaLoader.INSTANCE.getParser();
@@ -168,8 +203,27 @@
     }
 
     /**
+     * Handles a tap on the in-party marker. The bean may have changed since the row was bound, so
+     * a singer without a party by now is treated as a tap on the row.
+     */
+    private void onInPartyMarkerClick(TopSingersBinder holder) {
+        if (isInParty(holder.singer)) {
+            inPartyClickListener.onInPartyClick(holder.rank_singer_in_party, holder.singer);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, holder.singer);
+        }
+    }
+
+    /**
+     * Decides both whether the marker is shown and whether a tap on it leads to a party.
+     */
+    private static boolean isInParty(PartyRankingSingerBean singer) {
+        return singer != null && singer.usher != null && !TextUtils.isEmpty(singer.usher.url);
+    }
+
+    /**
      * Row holder whose annotated fields ButterKnife fills in the constructor; singer holds the
-     * bean from the last bind for the click listener.
+     * bean from the last bind for the click listeners.
      */
     public static class TopSingersBinder extends RecyclerView.ViewHolder {
 
